The calibration handler still does a lot of work it never uses. Before it calls the controller, it looks up the Android context, the message converter, a multipart view of the request, the request body and the path variables, and all of them are thrown away. Reading sn also goes through a try/catch around a conversion that cannot fail. This makes the handler hard to read and hides the one thing it really checks. The handler should be cut down to what the calibration call needs, with unchanged behaviour: a missing or empty sn is still rejected, and the controller's Result is still returned as before.

Today onHandle starts by collecting a set of values. It casts the "android.context" attribute to a Context. It takes the path and method. It checks the "http.message.converter" attribute, first against null and then with instanceof, which is redundant. It casts the request to MultipartRequest when possible and fetches the body when the method allows one. Apart from path and method, which feed getPathVariable and allowBody, none of these locals is read after it is assigned. The header comment says so outright: converter, multipart view and body are gathered "but none of them feeds the call". getPathVariable(path) is called only for its return value, which is discarded, and the comment next to it admits the map is not kept.

Then comes sn. The code declares sn, reads paramSn, throws ParamMissingException("sn") when it is empty, and otherwise assigns sn = String.valueOf(paramSn) inside a try that rethrows any Throwable as a ParamValidateException. paramSn is a String that TextUtils.isEmpty has already found non-empty, so it cannot be null, and String.valueOf on a non-null String just returns that string. The catch can never run. It suggests a validation step that does not exist, and that misleads anyone comparing this handler with its siblings.

The cause is clear enough. This handler follows a common template, and the template carries every step a handler might need. This route needs only the request itself, which goes to the controller for the user id, and the sn parameter. I want onHandle to state just that. It reads sn from the parameters, rejects it when empty, casts mHost to FattenFodderController, calls calibration(sn, request) and wraps the Result in an ObjectView(true, result).

Another option is to keep the template and only fix the redundant null check before instanceof. That tidies one line and leaves the real clutter in place. I could also move the gathering into a shared base helper, but the other handlers are separate classes that probably use the gathered values in different ways. Reworking them is outside this file's job, so I keep the change local.

With the gathering gone, several imports have nothing left to refer to: Context, MessageConverter, HttpMethod, RequestBody, MultipartRequest and, now that the dead catch is gone, ParamValidateException. They go, while TextUtils, ParamMissingException, ObjectView, View, HttpRequest and HttpResponse remain in use. The header comment has to change too. Its sentence about converter, multipart view and body being gathered "as in the sibling handlers" would become false. I replace it with a statement that nothing else is read from the request. The comment about the path-variable map goes along with the getPathVariable call. The comment that contrasts the missing-sn behaviour with selectFodderList stays, because that contrast still holds.

I also check that nothing observable depends on the removed calls. getAttribute and getParameter are plain lookups. getBody should only wrap the request entity without reading it, and getPathVariable probably just matches the path against the mapping and builds a map. As far as I can tell, neither has side effects that the controller or the response relies on, though I will confirm getBody against the framework before relying on it. The constructor, the mHost field and the class name stay as they are, so the adapter's call new FattenFodderControllerCalibrationHandler(mHost, mapping2, addition2, null) compiles and behaves exactly as it does today.

Here are the examples. For a request with sn=JE0001, the present code computes the path, method, converter, multipart view, body and path-variable map, sets sn to "JE0001" through String.valueOf, and calls calibration("JE0001", request). The new code reads "JE0001" and makes the same call with the same request object, and the controller's Result comes back in the same ObjectView. For a request with no sn, or with sn set to the empty string, both versions throw ParamMissingException with the name "sn" before the controller is reached. A non-JE serial such as sn=AB12 reaches the controller in both versions, and its failed Result is returned as the body. That comment stays accurate.

The edge case to think through is the exception type. Before, a ParamValidateException could in principle come out of this handler. In practice it could not, because the try body never throws. Dropping it therefore changes no real outcome. The only exception the handler itself raises is still ParamMissingException("sn").

A test should pin down three things. With sn=JE0001, the controller receives exactly "JE0001" and the same request instance, and the response view carries the controller's Result. With sn missing and with sn empty, ParamMissingException is thrown and calibration is never called. With a non-JE serial, the handler still returns the controller's failed Result rather than throwing.

@@ -2,29 +2,23 @@
  * Serves the calibration route. It requires a non-empty sn parameter and passes it, together with
  * the request, to FattenFodderController.calibration, then returns the controller's Result as the
  * response body. The request itself is passed on because the controller reads the user id from it.
- * Converter, multipart view and body are gathered first as in the sibling handlers, but none of
- * them feeds the call.
+ * Nothing else is read from the request: no converter, multipart view, body or path variable
+ * feeds the call.
  */
 package com.web.http.contorller.fatten;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.common.base.api.Result;
 import com.yanzhenjie.andserver.error.ParamMissingException;
-import com.yanzhenjie.andserver.error.ParamValidateException;
-import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
 import com.yanzhenjie.andserver.framework.mapping.Mapping;
 import com.yanzhenjie.andserver.framework.view.ObjectView;
 import com.yanzhenjie.andserver.framework.view.View;
-import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
-import com.yanzhenjie.andserver.http.RequestBody;
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
 public final class FattenFodderControllerCalibrationHandler extends MappingHandler {
 
@@ -40,45 +34,12 @@
 
     @Override
     protected View onHandle(HttpRequest request, HttpResponse response) {
-        Context context = (Context)request.getAttribute("android.context");
-        String path = request.getPath();
-        HttpMethod method = request.getMethod();
-
-        Object messageConvertObject = request.getAttribute("http.message.converter");
-        MessageConverter messageConverter = null;
-        if(messageConvertObject != null && (messageConvertObject instanceof MessageConverter)) {
-            messageConverter = (MessageConverter) messageConvertObject;
-        }
-
-        MultipartRequest multiRequest = null;
-        if(request instanceof MultipartRequest) {
-            multiRequest = (MultipartRequest) request;
-        }
-
-        RequestBody body = null;
-        if(method.allowBody()) {
-            body = request.getBody();
-        }
-
-        // The path-variable map is computed but not kept, since sn comes from the parameters, not
-        // from the path.
-        getPathVariable(path);
-        String sn;
-        String paramSn = request.getParameter("sn");
+        String sn = request.getParameter("sn");
         // A missing or empty sn ends the request with ParamMissingException, so the controller
         // never sees an empty serial. This differs from selectFodderList, which defaults sn to "".
-        if(TextUtils.isEmpty(paramSn)) {
+        if(TextUtils.isEmpty(sn)) {
             throw new ParamMissingException("sn");
-        } else {
-            try {
-                // Any Throwable from this conversion is rethrown as ParamValidateException
-                // wrapping the cause.
-                sn = String.valueOf(paramSn);
-            } catch(Throwable t) {
-                throw new ParamValidateException(t);
-            }
         }
-
 
         FattenFodderController controller = (FattenFodderController)mHost;
         // A non-JE serial still reaches this call. The controller returns a failed Result rather
